The UG name screen has no way to back out of an edit. Once someone starts typing in the description field, the only way to get the saved name back is to retype it by hand or close the dialog. The form also gives no sign of whether the field still matches what is stored.

The screen should offer a one-click way to put the last saved name back in the field and clear the status message. That control should be usable only while the field differs from the saved name, ignoring surrounding spaces because saving trims them. Saving must behave exactly as it does now.

The panel is a three-by-two grid. The first row holds the label and the read-only UG code, the second the label and the editable description, and the third the message label and the Salvar button. The constructor fills the description field from Principal.unidadeGestora.getDescricao(). After that, the only thing that reads the field is the Salvar button, which passes its text to salva. It rejects blank text with "Preencha a descrição.". Otherwise it writes the trimmed text through a short transaction and, only after the commit succeeds, copies it into the in-memory UG.

That means the in-memory UG always holds the last name that reached the database. Nothing in the panel ever reads its description again after construction. If the user mistypes, or changes their mind halfway through an edit, the field cannot be brought back to the stored value from the form. The user has to remember it and retype it, or close the dialog and reopen it so the constructor runs again. The panel also never shows whether the field holds unsaved changes.

I want a "Desfazer" button next to Salvar. It reloads the field from Principal.unidadeGestora and clears the message label. Reading from the in-memory UG rather than querying the database again fits how salva already works: the static object is kept in step only after a successful commit, so it is exactly the last saved state. Querying the database would need an EntityManager and error handling for a simple reset. It could also pick up a value some other session wrote, and that is not what undoing my own typing means.

The button should be enabled only while there is something to undo. A DocumentListener on the description field calls a small private method, atualizaDesfazer. That method compares the trimmed field text with the trimmed saved description and enables the button only when they differ. Trimming both sides matters because salva stores descricao.trim(). Without it, a field reading " Prefeitura X " would look changed even though saving it would store exactly "Prefeitura X". The saved description may be null, since nothing prevents that. I treat null as the empty string so the comparison cannot throw. JTextField.setText(null) already shows an empty field, so the restore path needs no special case.

I could instead poll on focus changes, or compare only when the button is pressed and show a message if nothing changed. A document listener keeps the button state correct on every keystroke, paste or programmatic setText, with one comparison each time. The button also never appears usable when it would do nothing. The listener's three callbacks all call the same method. changedUpdate fires only for attribute changes on a plain text field, but routing it the same way is harmless.

The layout has to change a little. The grid's last cell currently holds jBSalvar directly. I put a JPanel with a right-aligned FlowLayout there, holding Desfazer and then Salvar. The grid stays three by two and the message label keeps its cell. This needs imports for FlowLayout, DocumentEvent and DocumentListener. The new button and panel are created at the top of initComponents, next to the other components, and declared with the other private fields.

Order of construction needs care. The listener is attached inside initComponents, and jBDesfazer is created at the start of that method, so the button already exists when the constructor's setText fires the listener. That setText call does not always fire an event, though. If the saved description is empty and the field is already empty, the document does not change and the button would stay at its default, enabled. So the constructor calls atualizaDesfazer once, explicitly, after filling the fields. The comment stating that Principal.unidadeGestora must be set beforehand now covers this call too, because it reads the same object.

salva also needs one call. After a successful commit the in-memory description changes, so the basis of the comparison moves even though the field text may not. I call atualizaDesfazer right after Principal.unidadeGestora.setDescricao, inside the success path. The comment there about updating only after the commit stays true. On failure the stored value does not change, so the button state from the last keystroke is still correct and nothing needs to happen. Returned messages, texts and exceptions of salva are unchanged, so the blank check and the success message that the operations test relies on behave as before.

salva can be called with text that is not in the field, as the test does. In that case the field keeps its old text and the saved value moves. After salva("Prefeitura de Teste") succeeds while the field still shows the earlier name, Desfazer becomes enabled. That is correct, since the field now differs from what is stored. I do not rewrite the field inside salva. That would be a visible side effect beyond this feature.

The undo method, desfaz, is public so a test can drive it without clicking. It sets the field from the saved description and empties the message label. The message goes because it described a save attempt, and after a reset the form is back to a clean state. Its setText fires the listener, which then finds the texts equal and disables the button. No separate disable call is needed.

Take a saved name of "Prefeitura X". Today, typing "Prefeitura Y" leaves the field at "Prefeitura Y" with no way back except retyping. With the new lines, Desfazer turns enabled as soon as the text diverges, and pressing it shows "Prefeitura X" again, clears the label and disables the button. Typing " Prefeitura X " keeps the button disabled, because both sides trim to the same value. Saving "Prefeitura Y" successfully updates the in-memory UG, and the follow-up check then disables the button because field and saved value agree.

A test should check several things. Construction leaves Desfazer disabled. Setting the field text to something else enables it. Calling desfaz restores the saved description and empties the message. A successful salva with the same text as the field leaves the button disabled. A salva that fails, or one rejected as blank, leaves the in-memory description as it was, so desfaz still brings back the old name. The existing assertions on the messages of salva must pass unchanged.

@@ -9,6 +9,7 @@
 import br.gov.pe.tce.sagres.entity.v2013.UnidadeGestora;
 import br.gov.pe.tce.sagres.gui.Principal;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The name (descrição) of the UG that logged in. Its code is read only.
@@ -34,6 +37,9 @@
         initComponents();
         jTFCodigoUG.setText(Principal.unidadeGestora.getCodigoUG());
         jTFDescricao.setText(Principal.unidadeGestora.getDescricao());
+        // setText fires no event when the text does not change (e.g. an empty name), so the
+        // button state is set once here as well.
+        atualizaDesfazer();
     }
 
     private void initComponents() {
@@ -44,6 +50,8 @@
         jTFDescricao = new JTextField();
         jLbMensagem = new JLabel();
         jBSalvar = new JButton();
+        jBDesfazer = new JButton();
+        jPBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
         setLayout(new GridLayout(3, 2, 5, 5));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -58,6 +66,20 @@
         add(jLabel2);
         jTFDescricao.setColumns(30);
         add(jTFDescricao);
+        // Every change to the text re-checks whether it still matches the saved name.
+        jTFDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizaDesfazer();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizaDesfazer();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizaDesfazer();
+            }
+        });
 
         add(jLbMensagem);
         jBSalvar.setText("Salvar");
@@ -66,7 +88,36 @@
                 salva(jTFDescricao.getText());
             }
         });
-        add(jBSalvar);
+        jBDesfazer.setText("Desfazer");
+        jBDesfazer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                desfaz();
+            }
+        });
+        jPBotoes.add(jBDesfazer);
+        jPBotoes.add(jBSalvar);
+        add(jPBotoes);
+    }
+
+    /**
+     * Puts the last saved name back in the field and clears the message, discarding what was
+     * typed since.
+     */
+    public void desfaz() {
+        jTFDescricao.setText(Principal.unidadeGestora.getDescricao());
+        jLbMensagem.setText("");
+    }
+
+    /**
+     * Enables Desfazer only while the field differs from the saved name. Surrounding spaces do not
+     * count, since salva trims them before saving.
+     */
+    private void atualizaDesfazer() {
+        String salvo = Principal.unidadeGestora.getDescricao();
+        if (salvo == null) {
+            salvo = "";
+        }
+        jBDesfazer.setEnabled(!jTFDescricao.getText().trim().equals(salvo.trim()));
     }
 
     /**
@@ -90,6 +141,8 @@
                 // Updated only after the commit succeeds, so a failed save leaves the in-memory
                 // name unchanged.
                 Principal.unidadeGestora.setDescricao(descricao.trim());
+                // The saved name moved, so the field may now match it or differ from it.
+                atualizaDesfazer();
                 mensagem = "Unidade gestora salva.";
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -108,10 +161,12 @@
         return mensagem;
     }
 
+    private JButton jBDesfazer;
     private JButton jBSalvar;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLbMensagem;
+    private JPanel jPBotoes;
     private JTextField jTFCodigoUG;
     private JTextField jTFDescricao;
 }
